The click helper for the home tab tests can miss without saying so. It settles on the first visible view with the wanted text, and if neither that view nor any parent is clickable, the click lands on the outermost view and the helper returns as if it had worked. A plain heading above a row with the same text is enough to cause this. The helper should click the first match that can take a click, and fail with a clear assertion when none can. Clicks that reach a clickable view today must stay the same.

The fault sits in how click picks its target. It asks find for one view, and find returns the first visible TextView whose text equals the wanted one. From there click climbs through the parents while the current view is not clickable and the parent is still a View. That loop has two ways to end: it reaches something clickable, or it runs out of parents. The code after it treats both the same and calls performClick on whatever it holds.

When the loop runs out of parents, the target is the topmost view of the tree, usually the window's decor view, and it is not clickable. Calling performClick there most likely does nothing, because a view normally becomes clickable when it gets a click listener. The looper is then idled and click returns normally. A test that expects a screen to open fails later with a puzzling message, and a test that expects nothing to happen passes for the wrong reason. The second outcome is the one that worries me more.

Take a concrete tree. A screen holds a plain heading reading "Invite friends" with no clickable parent, and below it a clickable row whose label also reads "Invite friends". With the present code, find returns the heading, the loop walks up to the top of the tree, and the row is never considered. With the new code both labels are collected in layout order, the heading yields no clickable view and is passed over, and the row receives the click.

A second example has only the heading. Today click(root, "Invite friends") returns without complaint. With the new code it throws an AssertionError saying that no view showing Invite friends takes a click, followed by the visible texts under the root. That is a different complaint from the existing one for a text nobody shows, and I want to keep them apart: one means the screen is not what the test thinks, the other means the text is there but inert. The existing message keeps its wording.

To get there, find has to stop returning at the first match. I let it fill a list that click passes in, walking the children in the same order as before and still skipping any view that is not VISIBLE together with everything under it. The climb moves into a small helper, clickable, which returns the view itself or its nearest clickable parent, and null when the parents run out. The null is exactly the piece of information the present loop throws away.

A smaller fix would be to check target.isClickable() after the loop and throw there. That cures the silence but not the wrong choice: the heading and row screen would now fail although it offers a perfectly good row to click, and the caller would have to hunt for a narrower root to pass. Going through the matches in order solves both cases with the same walk.

I also consider trusting the boolean that performClick returns. It tells whether a click listener was called, which sounds stricter, but a checkbox toggles itself and can still return false without a listener. Failing on false would turn working clicks into errors. isClickable is already the criterion the helper uses to choose its target, so I keep it. The price is that a view marked clickable with no listener behind it still swallows the click quietly, and I accept that limit here.

The climb may still go above the root that was passed in. Stopping at the root would be tidier, but a tap on a real screen also bubbles past whatever subtree a test happens to hold, and a caller may pass a root that sits inside the clickable row. For any first match that has a clickable view above it, the new code picks the same target as today, clicks it once and idles the main looper afterwards. Only the cases where the first match has nothing to click come out differently.

For callers, the signature of click stays as it is. Tests click rows in lists this way, for example "Derby preview" and "Invite friends"; those rows are probably clickable themselves, since the tests would hardly get anywhere otherwise, but the suites that use the helper should be run to confirm it. If one of them turns out to click an inert text, its failure is the signal I want, and the test needs a proper target.

For coverage I would pin down four small view trees: a clickable text, a plain text inside a clickable parent, an inert text ahead of a clickable one with the same words, and an inert text alone. The first three should record exactly one click on the expected view, and the last should raise the new assertion. The comment on click has to change too, since it promises the first equal text without any condition and does not mention failing. The only imports needed are ArrayList and List.

@@ -14,6 +14,8 @@
 import com.pelnolor.ddsports.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -95,35 +97,53 @@
         }
     }
 
-    /** Clicks the first visible text equal to the given one, or its nearest clickable parent. */
+    /**
+     * Clicks the first visible text equal to the given one that can take a click, itself or through
+     * its nearest clickable parent. Equal texts that lead to nothing clickable are passed over.
+     * Fails if no view shows the text, or if none of those that do can take a click.
+     */
     public static void click(View root, String text) {
-        View target = find(root, text);
-        if (target == null) {
+        List<View> shown = new ArrayList<>();
+        find(root, text, shown);
+        if (shown.isEmpty()) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
-        while (!target.isClickable() && target.getParent() instanceof View) {
+        for (View view : shown) {
+            View target = clickable(view);
+            if (target != null) {
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no view showing " + text + " takes a click in " + texts(root));
+    }
+
+    /** The view itself or its nearest clickable parent, null if there is neither. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
             target = (View) target.getParent();
         }
-        target.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
-    private static View find(View view, String text) {
+    /** Adds every visible view under the given one that shows exactly the text, in layout order. */
+    private static void find(View view, String text, List<View> shown) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            shown.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, shown);
             }
         }
-        return null;
     }
 
     /** Forgets the app's reused toast and its one-second gap, which outlive a test. */
